The video cache only ever grows. Every URL passed to download leaves a file in the videos folder, and nothing ever removes one. On a device that plays many call videos, this slowly fills storage.

I want an option to cap the total size of the cached videos. Once a download finishes, the least recently used videos should be deleted until the rest fit under the cap. The video that just arrived must never be deleted. Playing a video already in the cache should count as using it.

The cap is set with setMaxCacheBytes. Without it, nothing is deleted, exactly as today.

Today download maps the URL to a file through fileOf, which names it from the hex form of the URL's hashCode with an ".mp4" suffix. If that file is missing, the thread fetches it into a ".part" file and renames it into place. If the file exists, the thread skips the network. In both cases it then posts onVideoCached to the main looper. Nothing in the class ever deletes anything under videoCachePath. Every distinct URL therefore adds one permanent file, and the folder's size is the sum of every video ever fetched. That is the gap: the class is a cache with no eviction.

I want a size cap that is opt-in. I will add a volatile long field, maxCacheBytes, and a public setter, setMaxCacheBytes. A value of 0 or less means no limit. Because the field starts at 0, an app that never calls the setter behaves exactly as now. MyApplication only calls init, so nothing changes for it until someone sets a cap. The field is volatile because the setter probably runs on the main thread, while the value is read on the download threads.

The eviction policy is least recently used, judged by the file's last-modified time. A freshly renamed video already carries a recent time, because its last write happened moments before the rename. For a cache hit, I stamp the file with the current time in the branch that skips the network. A video that keeps being played therefore stays young. The alternative would be a separate index file holding access times. That would add a stored format of its own, and it could drift from what is really on disk. The file system's own timestamp is enough here.

Trimming happens in a new method, trimCache. It is called only after a download has completed and the rename has succeeded. That is the one moment the folder grows, so trimming anywhere else buys nothing. It goes after the catch block, inside the branch for a missing file. The early returns for a failed status, a failed rename or an IOException all skip it. The method lists only names ending in ".mp4", so ".part" files belonging to downloads still in progress are never counted or deleted. It sums their lengths and sorts them oldest first. It then deletes from the oldest end until the sum is at or below the cap. It skips the file passed in as keep, which is the video that was just downloaded.

Sparing the new file matters. The caller is about to receive onVideoCached. In VideoCustomCallActivity the video is then played from the path that fileOf returns. Deleting the file right before playback would break that. If the new file alone is larger than the cap, every other video is removed, the new one stays, and the total remains above the cap. I accept that rather than deleting what the caller is waiting for.

Concurrency is the subtle part. Each download runs on its own thread, so two trims can overlap. Worse, a cache hit on one thread could change a last-modified time while another thread is sorting by it. An inconsistent comparator can make Arrays.sort throw. So both trimCache and the stamping helper, markUsed, are synchronized on the manager. That way no timestamp moves during a sort. A rename on another thread can still land a new ".mp4" while a trim runs. It would sort as the newest and so is the last candidate, which is probably acceptable. Deleting a file that a player already has open should not stop playback on Android, because unlinking leaves open descriptors readable. A file that was evicted but not yet opened would fail. That is the trade-off of a cap, and it is why the default stays unlimited.

The delete result is checked. The running size only shrinks when delete returns true, so a file that cannot be removed does not make the loop stop early on a false total. If listFiles returns null, as it would before the videos folder exists, the method simply returns.

Here is an example with the cap set to 100000000 bytes. The folder holds A at 40000000 bytes (oldest), B at 50000000 bytes, and a new C at 30000000 bytes. Under the present lines all three stay and the folder holds 120000000 bytes. Under the new lines the total 120000000 is above the cap, so A is deleted first. That leaves 80000000, which is within the cap, so B and C stay. With the cap left at 0, the same download leaves all three, just as today.

A second example is a hit. Suppose B is requested again while cached. Today the thread only posts the callback. With the new lines it also sets B's last-modified time to now. On the next trim, B sorts after C, so C would be considered before B.

Besides the field, the setter and the two synchronized methods, some other things change. I need an import of java.util.Arrays. I also have to mend three comments that would otherwise be false or incomplete. The class header now mentions the cap. The download javadoc says that older videos may be removed. The comment on the existing-file case says the file is now marked as used before the listener is notified. Names that callers use stay as they are: fileOf, download, init, Listener and the public fields. The callback still fires in the same cases and on the main thread.

A test should pin down several things. With no cap, nothing is deleted. With a cap, the oldest file by last-modified time goes first. The just-downloaded file survives even when it alone exceeds the cap. ".part" files are ignored. A cache hit refreshes the timestamp, so that file outlives an older untouched one. CallTest already resolves files through fileOf, so a test can seed the folder with files of known lengths and times before calling trimCache.

@@ -3,6 +3,8 @@
  * maps a URL to a file in its videos subfolder. download fetches a missing file with OkHttp on a
  * new thread, reports progress through DownloadProgressListener and notifies the Listener on the
  * main thread. init must run before the others, since videoCachePath stays null until then.
+ * setMaxCacheBytes caps the videos folder; after each download the least recently used videos
+ * are deleted until the rest fit.
  */
 package app.net.service;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +33,8 @@
 
     public Context context;
     public String videoCachePath;
+    // Total bytes the videos folder may hold; 0 or less keeps every video.
+    public volatile long maxCacheBytes;
 
     public static VideoCacheManager getInstance() {
         if (instance == null) {
@@ -63,12 +68,23 @@
         return new File(videoCachePath, Integer.toHexString(url.hashCode()) + ".mp4");
     }
 
-    /** Downloads the video unless it is kept already, then tells the listener on the main thread. */
+    /**
+     * Limits the total size of the cached videos. Once a download finishes, the least recently
+     * used videos are deleted until the rest fit. A limit of 0 or less keeps every video.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Downloads the video unless it is kept already, then tells the listener on the main thread.
+     * A new download may delete older videos to stay within maxCacheBytes.
+     */
     public void download(String url, Listener listener) {
         File file = fileOf(url);
         DownloadProgressListener progressListener = new DownloadProgressListener(this, url, url, listener);
-        // An existing file skips the network, and the thread goes straight to notifying the
-        // listener.
+        // An existing file skips the network; the thread marks it as used and goes straight to
+        // notifying the listener.
         new Thread(() -> {
             if (!file.exists()) {
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -99,10 +115,50 @@
                 } catch (IOException e) {
                     return;
                 }
+                trimCache(file);
+            } else {
+                markUsed(file);
             }
             // Posting to the main looper makes onVideoCached run on the UI thread.
             new Handler(Looper.getMainLooper()).post(listener::onVideoCached);
         }).start();
+    }
+
+    /** Stamps a cached video with the current time so trimming treats it as recently used. */
+    synchronized void markUsed(File video) {
+        video.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used videos until the cache fits maxCacheBytes. The keep file,
+     * the one just downloaded, is never deleted, and .part files are left alone.
+     */
+    synchronized void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] videos = new File(videoCachePath).listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (videos == null) {
+            return;
+        }
+        long size = 0;
+        for (File video : videos) {
+            size += video.length();
+        }
+        Arrays.sort(videos, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File video : videos) {
+            if (size <= limit) {
+                break;
+            }
+            if (video.equals(keep)) {
+                continue;
+            }
+            long length = video.length();
+            if (video.delete()) {
+                size -= length;
+            }
+        }
     }
 
     public interface Listener {
